Tapping a map app in the chooser sometimes opens a different app, and sometimes just closes the dialog with nothing opened. Neither case leaves any trace, so a device log cannot explain what happened. Please make the outcome of each tap diagnosable from logcat, including which app was requested and why it did not open. The user's coordinates must stay out of the log, and navigation behaviour must not change.

navigate makes two decisions and reports neither. First, MapUtils.isApkInstalled selects either an intent restricted to packageName or a plain geo: intent. Then resolveActivity decides whether startActivity is called at all. Whatever happens, dismiss() runs, so a tap that opens nothing looks like a deliberate close. The result of the first check is also consumed inside the if expression, so by the time the second check fails, the code no longer knows which of the two intents it was trying.

That distinction matters because the two failures have different causes. If the package is installed but no activity resolves the intent, the route URI or the app version is the likely suspect. If the package is reported missing and the geo: intent does not resolve either, the device may have no map app. On recent Android versions, package visibility rules could also hide apps that are present, which is why I word the message as "not reported as installed" instead of claiming the app is absent. I therefore keep the check's result in a local, installed, and give each failure its own warning. One shared "nothing opened" message would be shorter, but it would leave the reader guessing between these causes.

The easiest thing to log would be the intent or its URI, but both contain the coordinates. BaseMapFragment passes lastLocation to newInstance, so these values are a real position and should not reach logcat. I log only packageName, the URI scheme and the resolved component. The scheme is enough to tell a package-specific route from the fallback. I use debug level for a normal launch, info for the fallback, and warning when nothing is opened.

Take lat 22.5 and lng 113.9 with a package that is not installed. Today the intent carries geo:22.5,113.9?q=22.5,113.9; if nothing resolves it, the dialog closes silently. With the change the same intent is built, an info line names the package and the fallback, and a warning then says that no app handles geo: URIs either. If an app does resolve it, the warning is replaced by a debug line with the geo scheme and the component, and startActivity runs as before. When several apps match and none is the default, resolveActivity may return the system's chooser component, so the debug line can name that instead of a map app.

Holding the ComponentName from resolveActivity in a local lets me log it without resolving twice. The comment above that check says the tap only closes the dialog when nothing handles the intent, so it has to mention the warning as well. Tests should pin down the three results: a resolved intent is started, an unresolved intent for an installed package gives its own warning, and an unresolved fallback gives the other one. They should also assert that no message contains the latitude or longitude, and that the dialog is dismissed every time.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 class ChooseMapDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "ChooseMapDialog"
         private const val KEY_LAT = "lat"
         private const val KEY_LNG = "lng"
 
@@ -68,17 +70,28 @@
     }
 
     private fun navigate(packageName: String, uri: String, lat: Double, lng: Double) {
-        val intent = if (MapUtils.isApkInstalled(requireContext(), packageName)) {
+        // The URIs contain the user's position, so the messages below give only the package, the
+        // URI scheme and the resolved component, never the URI or the intent itself.
+        val installed = MapUtils.isApkInstalled(requireContext(), packageName)
+        val intent = if (installed) {
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
         } else {
+            Log.i(TAG, "$packageName is not reported as installed, falling back to a geo: intent")
             // The fallback names no package, so any installed app that handles geo: URIs can take
             // it, placed at the same lat and lng.
             Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
         }
         // Checking resolveActivity first keeps startActivity from throwing when nothing handles
-        // the intent; in that case the tap only closes the dialog.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // the intent; in that case the tap only logs a warning and closes the dialog.
+        val handler = intent.resolveActivity(requireContext().packageManager)
+        if (handler != null) {
+            // With several matching apps and no default, this can be the system's chooser.
+            Log.d(TAG, "Requested $packageName, opening ${intent.scheme}: URI with ${handler.flattenToShortString()}")
             startActivity(intent)
+        } else if (installed) {
+            Log.w(TAG, "$packageName is installed but no activity in it handles the ${intent.scheme}: URI, nothing opened")
+        } else {
+            Log.w(TAG, "$packageName is not reported as installed and no app handles geo: URIs, nothing opened")
         }
         dismiss()
     }
